The rendering test checks the large view's centring only at its top-left margin, and the view that is a tile smaller than the room only at its far corner. Two mistakes could slip through: an offset that is right on one side but wrong on the other, or objects and name labels in the cropped view that are not shifted with the tiles. The test should check both margins of the large view. In the smaller view it should check that the treasure sits at the near edge, and that the player and the name-and-hp text above it move by the same amount as the floor.

Today the test draws one room into two images. The first is 704 by 544, a tile wider and higher than the room on each side, so tile (x,y) lands at (32 + 32x, 32 + 32y). The second is 576 by 416, a tile smaller on each side. The large image gets five checks: the player, the treasure, a floor tile, a black pixel at (10,10) outside the room, and white text somewhere in the row above the player. The small image gets one check: the pixel at (570,410) must come from the tile sheet.

That leaves the centring half-tested. A black pixel at (10,10) only shows that the room starts to the right of or below 10. If the offset were computed wrongly, say always 32 whatever the view size, the near margin would still pass. The far side of the large view is never looked at. In the small view, only the floor at the far corner is checked. The objects are drawn after the tiles and the names after the objects. If either used a different offset from the tiles, nothing in the test would notice.

The room is 640 by 480, because the large view minus two tiles gives 704 − 64 and 544 − 64. So in the large view it spans x 32 to 672 and y 32 to 512. A pixel at (700,540) is outside it and, like (10,10), must stay black. That one assertion pins the centring on the far side as well.

For the small view the offset follows from centring: (576 − 640) / 2 = −32, so tile (x,y) lands at (32x − 32, 32y − 32). That is exactly 64 pixels less than in the large view. The treasure, whose centre is at (80,80) in the large view, should then be at (16,16) in the small one. That is the near edge of the cropped view, the counterpart of the far-corner check already there. The player's centre moves from (208,208) to (144,144), which is 5 · 32 − 32 + 16. I write the coordinates in that form so they read against the comment, the same way the existing checks are written. Both must equal the sprite sheet's top-left colour, which the existing checks already treat as the colour of any object's centre.

The label check is a nested loop that ORs a flag over a rectangle. To run it a second time over the small image without copying the loop, I move it into a small private helper. The helper takes the image and a half-open rectangle and returns as soon as it finds a pixel with all three channels above 200. The condition stays exactly as it is today, so the large-view assertion keeps the same meaning. Its region is x from 32 + 4·32 = 160 to 32 + 7·32 = 256 and y from 160 to 192. For the small view the same row shifts by 64, to x 96 to 192 and y 96 to 128. I write those bounds as 4 · 32 − 32 and so on, again so they match the comment.

I considered other checks: that the old tile under the player shows floor after a move, or that no label appears above the non-creature treasure. Both depend on what the room file has at those tiles, which I would only be guessing at. The new checks rest on the geometry the test already states in its comments, plus the colours it already compares.

The small image is drawn once after the wait loop, and by then the sheets have loaded, which is why the existing far-corner check can pass. So the new small-view assertions need no waiting of their own. They sit with the other assertions after the loader threads are confirmed gone. No existing check is dropped or loosened. The comment on the small view gains the formula for where tiles land, because the new coordinates depend on it.

To sum up: with a correct renderer, (700,540) is black, small (16,16) and (144,144) are sprite-coloured, and white text appears in small x 96 to 192, y 96 to 128. With a renderer that offsets objects or names differently from tiles, or centres only one way, at least one of these fails, where today all checks would pass.

@@ -58,7 +58,8 @@
             Thread.sleep(50);
         } while ((image.getRGB(32 + 5 * 32 + 16, 32 + 5 * 32 + 16) != sprite || image.getRGB(32 + 32 + 16, 32 + 32 + 16) != sprite
                 || image.getRGB(32 + 3 * 32 + 16, 32 + 3 * 32 + 16) != tiles) && System.currentTimeMillis() < end);
-        // A view a tile smaller than the room on each side shows it to its edges.
+        // A view a tile smaller than the room on each side shows it to its edges, with tile (x,y)
+        // at (32x - 32, 32y - 32).
         BufferedImage small = new BufferedImage(576, 416, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = small.createGraphics();
         roomView.draw(view, room, g, 576, 416);
@@ -74,16 +75,31 @@
         assertEquals("the treasure", sprite, image.getRGB(32 + 32 + 16, 32 + 32 + 16));
         assertEquals("a floor tile", tiles, image.getRGB(32 + 3 * 32 + 16, 32 + 3 * 32 + 16));
         assertEquals("outside the room", 0, image.getRGB(10, 10) & 0xFFFFFF);
+        assertEquals("outside the room on the far side", 0, image.getRGB(700, 540) & 0xFFFFFF);
         assertEquals("the far corner in the smaller view", tiles, small.getRGB(570, 410));
+        assertEquals("the treasure at the near edge of the smaller view", sprite, small.getRGB(32 - 32 + 16, 32 - 32 + 16));
+        assertEquals("the player in the smaller view", sprite, small.getRGB(5 * 32 - 32 + 16, 5 * 32 - 32 + 16));
 
         // White text in the row of tiles above the player.
-        boolean label = false;
-        for (int x = 32 + 4 * 32; x < 32 + 7 * 32; x++) {
-            for (int y = 32 + 4 * 32; y < 32 + 5 * 32; y++) {
+        assertTrue("the name and hp above the player",
+                whiteIn(image, 32 + 4 * 32, 32 + 4 * 32, 32 + 7 * 32, 32 + 5 * 32));
+        // The same row in the smaller view, shifted with the tiles.
+        assertTrue("the name and hp above the player in the smaller view",
+                whiteIn(small, 4 * 32 - 32, 4 * 32 - 32, 7 * 32 - 32, 5 * 32 - 32));
+    }
+
+    /**
+     * Whether any pixel in [x0, x1) x [y0, y1) is near white, as the name and hp text is.
+     */
+    private static boolean whiteIn(BufferedImage image, int x0, int y0, int x1, int y1) {
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
                 int rgb = image.getRGB(x, y);
-                label |= (rgb & 0xFF) > 200 && (rgb >> 8 & 0xFF) > 200 && (rgb >> 16 & 0xFF) > 200;
+                if ((rgb & 0xFF) > 200 && (rgb >> 8 & 0xFF) > 200 && (rgb >> 16 & 0xFF) > 200) {
+                    return true;
+                }
             }
         }
-        assertTrue("the name and hp above the player", label);
+        return false;
     }
 }
